The answer sheet popup gives no sense of progress. Its title is always the fixed text 答题卡, and while questions are still open the submit button is simply grey and cannot be clicked. A student with a long homework has to scan the cells to learn how much is left. Show progress in the title: how many questions are answered out of the total, in the form 答题卡（7/10）, and keep showing it when everything is answered. A sheet with no questions keeps the plain title. Submit behaviour and the way the popup is created stay as they are.

The title view is filled once, in the view setup, with the literal 答题卡. Nothing about the homework's state reaches it, so a sheet with nothing answered and a sheet with one question left carry the same heading. The homework name set just below it does not help either, since it only says which homework this is.

The gap matters most next to the submit button. setSubmitBtnView makes the button unclickable and grey until hasFinishedAllQuestion is true, and that is the only overall signal the student gets. It says "not yet" without saying how far away "yet" is. The cells do hold the answer, but on a homework with many questions the student has to scan them all, probably scrolling, to find out whether one question or fifteen are missing.

The popup already holds what is needed. isAnswered has one boolean per question, so the answered count is the number of true entries and the total is the array's length. I derive both inside the popup rather than asking the caller for a number. DoHomeworkActivity builds this popup and then calls showBottom on it, and a further constructor argument would force a change there for something the array already says. It would also allow a passed count to contradict the cells.

I considered putting the count on the submit button, since that is where the question arises. The button's text is not set in setSubmitBtnView, which only touches clickability and background, so the wording probably lives in the layout. Replacing it from code would mean owning a second text and restoring it once the homework is complete, and a longer label may not fit the button's shape. The title is already set from code, so building a richer string there is the smaller step, and setSubmitBtnView stays as it is.

Take four questions with isAnswered equal to {true, false, true, false}. Under the present lines the title reads 答题卡. Under the new ones countAnswered returns 2, the length is 4, and the title reads 答题卡（2/4）. With all four true the present title is again 答题卡, while the new one is 答题卡（4/4）. I keep the count in the finished case on purpose: dropping it at the very end would make the heading jump back to looking like it knows nothing, just when the student wants confirmation.

The awkward inputs are an empty array and a missing one. For an empty array the plain formula would give 答题卡（0/0）, which is noise, so getTitleText returns the bare name there. A null array takes the same branch, because the title should not become a new place where opening the sheet fails. The other oddity is a disagreement between hasFinishedAllQuestion and the array, for example a true flag with one false entry. The title then follows the array and the button follows the flag. I do not reconcile them, because deciding when submission is allowed belongs to whoever passes the flag, and the title should only report.

The count is taken when the views are set up, so it is a snapshot. If a caller kept one popup and altered the array afterwards, the title would not follow. Whether DoHomeworkActivity ever reuses an instance that way still has to be checked, but it probably builds a fresh one each time the sheet opens, in which case the snapshot is always current. The opening comment of the class lists what the sheet shows, so it has to mention the count too. Everything else I add is private, so code that creates the popup compiles as before.

A test should build the popup with a mixed array and check the exact title text, including the full-width brackets, then repeat with all entries true, all false and an empty array. The all-false case should give 答题卡（0/4） for four questions, which pins down that only a sheet without questions loses the count. It is also worth asserting that a false hasFinishedAllQuestion still leaves the submit view unclickable whatever the title says.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup showing the answer sheet: the homework name, a grid of question cells, and a
+ * A full-screen popup showing the answer sheet: a title with the number of answered questions out
+ * of the total, the homework name, a grid of question cells, and a
  * submit button. The constructor stores the listeners and state, then initViews inflates and wires
  * the views. A cell click goes to the adapter's item listener. Submit goes to the button listener,
  * and back goes to that listener and then closes the popup.
@@ -26,6 +27,9 @@
         void onSubmitAnswerSheetBtnClick();
         void onAnswerSheetBackBtnClick();
     }
+
+    // The sheet's name, which getTitleText extends with the progress.
+    private static final String TITLE = "答题卡";
 
     private Context context;
 
@@ -81,7 +85,7 @@
         rlBack = rootView.findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setText("答题卡");
+        tv_title.setText(getTitleText());
 
         tvHomeworkName = rootView.findViewById(R.id.tv_homework_name);
         tvHomeworkName.setText(homeworkName);
@@ -100,6 +104,31 @@
         rvAnswers.setLayoutManager(gridLayoutManager);
         rvAnswers.setAdapter(answerRVAdapter);
         answerRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title: the sheet's name followed by the answered and total question counts.
+     */
+    private String getTitleText() {
+        // Without questions there is no progress to report, and "0/0" would only confuse.
+        if (isAnswered == null || isAnswered.length == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + countAnswered() + "/" + isAnswered.length + "）";
+    }
+
+    /**
+     * Counts the answered questions in the same array that feeds the grid, so the title and the
+     * cells agree when the sheet opens.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (boolean answered : isAnswered) {
+            if (answered) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setSubmitBtnView() {
